Each DiscoveryResult carries a priority and separate match counts for title, subtitle and focus topics, but nothing in the model says how those numbers rank one result against another. Any screen that wants the best hits on top has to invent its own rule, and two screens can easily disagree. Please let callers put a list of results in a defined order, with the strongest text matches first by default, or with the highest priority first for lists without a search text. No result may be dropped, ties must keep their incoming order, and building a result must work as before.

DiscoveryResult holds four numbers that only make sense in comparison with other results: priority, titleMatches, subtitleMatches and focusTopicMatches. The model copies them from the remote object, and the header comment lists them, yet neither says which number counts most or whether a large priority is good or bad. A caller that wants a ranked list must decide all of that alone. The meaning of these fields belongs with the fields, so I want the ordering rule to live in this class.

Two orders are useful. When there is a search text, the match counts should decide and priority should only settle equal matches. When there is no search text, the counts are probably all 0 or meaningless, and priority should lead. I model this as a small enum, SortOrder, with the constants Relevance and Priority, and a function called sorted in the companion object that takes a list and an order. Relevance is the default because the match counts are the most specific information a result has. The enum gets no wire string like the one ContentType has, because it is a local choice that is never sent or parsed.

Within the match counts I compare field by field: title first, then subtitle, then focus topics. The obvious alternative is one weighted score, for example title times some factor plus the rest. That needs weights that nothing in this class justifies, and it lets a pile of weak matches overtake a title match at some arbitrary point. A strict field order is easy to explain and to test. It follows the order in which the class already declares the three counts, and one title match beats any number of subtitle matches.

The direction of priority needs a decision. The comment on fromRemoteDiscoveryResult says that a missing priority becomes 0. If small numbers came first, every result whose priority the server left out would jump ahead of all results with a positive priority, which would be odd. Larger first puts the unspecified ones behind the positive ones, so I choose that and write it down next to the field. It is still an inference about what the server means, and it should be checked against the backend's convention before a screen relies on it.

Take two results as an example. Result A has titleMatches 0, subtitleMatches 3, focusTopicMatches 0 and priority 5. Result B has titleMatches 1, subtitleMatches 0, focusTopicMatches 0 and priority 0. Today a list of A and B simply stays in that sequence unless the caller sorts it by a rule of its own. With the new function, the default order returns B and then A, because 1 title match beats 0 before the subtitle counts are looked at. With SortOrder.Priority the same list returns A and then B, because 5 is larger than 0.

Ties deserve care. If C and D both have one title match, no other matches and priority 2, both comparators report them as equal. Kotlin's sortedWith is stable, so C and D come back in the sequence in which they were passed in. That keeps whatever order the server chose as the last criterion without any extra code, and repeated calls on the same list do not make rows jump around. I prefer this to a final comparison by title or id, which would override the incoming order for no good reason.

I considered leaving out results whose three match counts are all 0 in the relevance order. That would be wrong for this model. A result also has searchTags, and no count exists for tag matches, so a result found through a tag could legitimately arrive with three zeros. Such a result sinks below those with a counted match but remains in the list. The function therefore only orders and never filters, and its comment says so.

Making DiscoveryResult implement Comparable is another option, but it fits badly. There are two orders rather than one natural order, and two different results can compare as equal, which would disagree with the equals that a data class generates. Two private comparators in the companion object, combined in either sequence, cover both orders without repeating the field list. The function returns a new list through sortedWith, so the caller's list is left alone, and an empty list simply gives an empty list.

Existing callers should notice nothing. The constructor parameters keep their names, types and positions, fromRemoteDiscoveryResult fills them exactly as before, and it does not sort anything by itself. The comments need to follow, though. The header should mention that ordering exists and is a separate step, and the comment on the conversion should say what a defaulted 0 means for the position of a result.

Tests should pin the A and B example in both orders, since it is the smallest case in which the two orders differ. A further case should give two results equal match counts and different priorities, to show that priority breaks the tie under Relevance, and a mirrored case should do the same for Priority. I would also check that fully tied results keep their incoming sequence, that a result with three zero counts is still present, and that the input list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * strings into the nested enums through their fromValue lookups. Those lookups accept only their
  * listed lowercase strings and throw IllegalArgumentException for anything else, null included.
  * Besides display fields, each result carries a priority and separate match counts for title,
- * subtitle and focus topics.
+ * subtitle and focus topics. The sorted function ranks a list of results by these numbers; building
+ * results does not order them.
  */
 package com.evleno.app.shared.data.model
 
@@ -18,6 +19,7 @@
     val contentType: ContentType,
     val exerciseType: ExerciseType? = null,
     val focusTopics: ArrayList<String> = arrayListOf(),
+    // Larger values rank first, see SortOrder.
     val priority: Int,
     val searchTags: ArrayList<String> = arrayListOf(),
     val titleMatches: Int,
@@ -41,6 +43,22 @@
                 else -> throw IllegalArgumentException()
             }
         }
+    }
+
+    /**
+     * Says which numbers decide the place of a result in sorted. The remaining ones only break
+     * ties. This is a local choice, so the constants have no wire string.
+     */
+    enum class SortOrder {
+        /**
+         * Match counts first, then priority. Meant for the results of a search text.
+         */
+        Relevance,
+
+        /**
+         * Priority first, then match counts. Meant for lists shown without a search text.
+         */
+        Priority
     }
 
     enum class ExerciseType(val value: String) {
@@ -68,8 +86,21 @@
 
     companion object {
         /**
-         * Missing priority and match counts become 0. A missing exercise type becomes null; a
-         * missing content type is not defaulted and makes this throw.
+         * Compares field by field instead of adding the counts up, so one title match outranks
+         * any number of subtitle or focus topic matches.
+         */
+        private val byMatches: Comparator<DiscoveryResult> =
+            compareByDescending<DiscoveryResult> { it.titleMatches }
+                .thenByDescending { it.subtitleMatches }
+                .thenByDescending { it.focusTopicMatches }
+
+        private val byPriority: Comparator<DiscoveryResult> =
+            compareByDescending<DiscoveryResult> { it.priority }
+
+        /**
+         * Missing priority and match counts become 0, which sorted ranks below any positive
+         * value. A missing exercise type becomes null; a missing content type is not defaulted
+         * and makes this throw.
          */
         fun fromRemoteDiscoveryResult(remoteDiscoveryResult: RemoteDiscoveryResult): DiscoveryResult {
             // exerciseType goes through ?.let, so only a non-null type reaches fromValue; a
@@ -90,5 +121,22 @@
                 focusTopicMatches = remoteDiscoveryResult.focusTopicMatches ?: 0
             )
         }
+
+        /**
+         * Returns a new list with the best results first; the given list is not changed. Results
+         * that tie on every number keep their incoming order.
+         */
+        fun sorted(
+            results: List<DiscoveryResult>,
+            order: SortOrder = SortOrder.Relevance
+        ): List<DiscoveryResult> {
+            // Results without any counted match stay in the list: searchTags has no match count,
+            // so a result found through a tag can have 0 everywhere.
+            val comparator = when (order) {
+                SortOrder.Relevance -> byMatches.then(byPriority)
+                SortOrder.Priority -> byPriority.then(byMatches)
+            }
+            return results.sortedWith(comparator)
+        }
     }
 }
